Several tests in the start-up suite take "the next started screen" without checking it. When nothing was started, the test dies with a bare NullPointerException. The login and home launch helpers and the agreement test hand whatever intent comes next to the screen they build, even if it is for the wrong screen.

Every started intent should be checked for the expected screen, and a missing start should fail with a readable message. Two start-up behaviours are also untested and should be covered: a logged-out start opens login without waiting for the welcome delay, and a double tap on the agreement link opens only one page.

The suite drives the app from the welcome screen under Robolectric. Robolectric only records started activities, so each test pulls the next recorded intent with nextStarted() and builds the matching activity by hand. nextStarted() returns null when nothing is left in the queue. That makes it useful for asserting that nothing started, but awkward everywhere else.

Three tests check a start to home with the same chain: assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName()). Suppose the quick login never reaches home, or the welcome delay is longer than the second the test allows. nextStarted() then gives null, and the chain throws a NullPointerException from getComponent(). The failure says nothing about which screen was expected. The logged-in start test shows the risk well. It idles 900 ms and asserts null, then idles another 100 ms and expects home. A one-off timing slip there ends in an NPE rather than a clear "home did not start".

The helpers are weaker still. launch() takes the next intent and passes it straight to Robolectric.buildActivity(LoginActivity.class, next). It never checks that the welcome screen asked for login. launchHome() does the same with HomeActivity. assertWebPage is called with nextStarted() and builds a CommonWebPage from it. If the agreement link opened some other screen, or nothing at all, these helpers would build the expected activity from the wrong intent or from null. Either the test would fail somewhere unrelated or it would pass for the wrong reason.

My plan is one small helper, assertStarted, next to nextStarted(). It takes the next intent and asserts it is not null, with a message naming the expected screen. It asserts the intent has a component, because an implicit intent would otherwise give a second NPE. It then compares the component's class name with the expected type and returns the intent so callers can build the activity from it.

Every place that takes "the next started screen" and expects a particular one will use the helper: the three home checks, launch(), launchHome() and both agreement and privacy pages. The places that assert nothing started keep using nextStarted() with assertNull, because there null is the expected answer.

I considered making nextStarted() itself fail on null, but that would break those assertNull checks. The failed-login test and the 900 ms step of the logged-in start both rely on its null result.

I also thought about checking the class inside assertWebPage. That would fix only the web page and leave the same gap in launch() and launchHome(). One helper used at every call site keeps the checks uniform. The helper returns the intent, so call sites stay one line. For example, assertWebPage(assertStarted(CommonWebPage.class), ...) reads just as it did before.

To see the difference, take the logged-in start after 1000 ms when the welcome screen has not started anything. Today assertEquals evaluates nextStarted().getComponent() on null and throws NullPointerException. With the helper, the test fails with "expected HomeActivity to start, but nothing started". Now take launch() when the welcome screen wrongly starts HomeActivity while logged out. Today that intent is fed to the LoginActivity builder and the test carries on. With the helper, the comparison of "com.miterix.milo.milo.home.HomeActivity" against the LoginActivity class name fails right inside launch(), before any login view is touched.

The two new cases both rest on behaviour the file already states in comments. launch() says that when logged out the welcome screen starts login at once. Nothing pins that down against the one-second delay used for the logged-in path. The new test builds the welcome screen and asserts a login start without moving the clock. It then idles one second and asserts that nothing else starts, so a delayed start of home behind login would also be caught. The build goes through setup() just as launch() does, so any zero-delay post is handled the same way the existing helper relies on.

The agreement test idles 500 ms between its two taps, with a comment calling that the guard against double taps. Only the spaced-out taps are tested today. The second new test taps the agreement link twice with no time between. It asserts that one CommonWebPage starts with the agreement URL and title, and that no second intent follows. resetTapGuard() runs in setUp through clearProcessState(), so the first tap of each test is not swallowed by an earlier test's tap. That makes the double-tap test safe to run in any order.

Both new tests use the same helpers as the rest of the file: launch(), assertWebPage, nextStarted() and assertStarted. They need no new backend setup. A logged-out start needs no stored user, and the agreement page loads a fixed URL from AppConfig. The only new import is assertNotNull from JUnit's Assert, which the file already uses for its other assertions.

No existing check gets weaker. Every assertEquals on a class name becomes the same comparison with a null guard in front. The assertNull and assertTrue checks stay as they are. The comment in launch() changes to say the intent is checked to be for login before it is handed over.

@@ -14,6 +14,7 @@
 import static com.miterix.milo.TestSupport.waitWithClock;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +114,7 @@
         long id = stored().id;
         // The stored token must be the one the server issued at its latest login.
         assertEquals(backend.store.lastLogin().get("token").getAsString(), UserManager.loadRegisterBean(app).token);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
         // After starting home, the login screen finishes itself.
         assertTrue(login.isFinishing());
         waitWithClock("socket online", () -> backend.socket().isOnline(id));
@@ -138,13 +139,34 @@
     }
 
     @Test
+    public void loggedOutStartOpensLoginAtOnce() {
+        // No clock time passes here: unlike the logged-in start, login must not wait for the
+        // welcome delay.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertStarted(LoginActivity.class);
+        // Only login starts; nothing else is started behind it once the welcome delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void agreementAndPrivacyOpenTheirPages() {
         Activity login = launch();
         login.findViewById(R.id.tv_user_agree).performClick();
-        assertWebPage(nextStarted(), AppConfig.getAgreementUrl(), R.string.str_user_agreement);
+        assertWebPage(assertStarted(CommonWebPage.class), AppConfig.getAgreementUrl(), R.string.str_user_agreement);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the guard against double taps
         login.findViewById(R.id.tv_privacy).performClick();
-        assertWebPage(nextStarted(), AppConfig.getPrivacyUrl(), R.string.str_privacy_policy);
+        assertWebPage(assertStarted(CommonWebPage.class), AppConfig.getPrivacyUrl(), R.string.str_privacy_policy);
+    }
+
+    @Test
+    public void aDoubleTapOnTheAgreementOpensOnePage() {
+        Activity login = launch();
+        // The second tap comes within the guard against double taps, so only one page starts.
+        login.findViewById(R.id.tv_user_agree).performClick();
+        login.findViewById(R.id.tv_user_agree).performClick();
+        assertWebPage(assertStarted(CommonWebPage.class), AppConfig.getAgreementUrl(), R.string.str_user_agreement);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -156,7 +178,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
         assertTrue(welcome.isFinishing());
     }
 
@@ -198,15 +220,15 @@
         Activity sample = Robolectric.buildActivity(SampleActivity.class).setup().get();
         // When logged in, enter goes straight to home.
         sample.findViewById(R.id.enter).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
     }
 
     /** Starts the launcher and the screen it opens at once. */
     private Activity launch() {
-        // When logged out, the welcome screen starts login at once. Its intent is handed to
-        // LoginActivity so the login screen runs with it.
+        // When logged out, the welcome screen starts login at once. Its intent, checked to be for
+        // login, is handed to LoginActivity so the login screen runs with it.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent next = nextStarted();
+        Intent next = assertStarted(LoginActivity.class);
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
@@ -219,7 +241,7 @@
         // One second of main-looper time reaches the welcome delay, so home's intent has been
         // recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, assertStarted(HomeActivity.class)).setup().get();
         // Waits for all start-up answers: configs, tabs, session id "ok", and the stored gold and
         // level updated to the server's 500 and 2.
         waitWithClock("start-up calls answered", () -> AppConfigs.configs != null && HomeActivity.tabList != null
@@ -280,6 +302,16 @@
         return UserManager.loadRegisterBean(app).userInfo;
     }
 
+    /** The next started intent, which must be for the given screen; fails with a message when none started. */
+    private Intent assertStarted(Class<? extends Activity> type) {
+        Intent next = nextStarted();
+        assertNotNull("expected " + type.getSimpleName() + " to start, but nothing started", next);
+        assertNotNull("expected " + type.getSimpleName() + " to start, but the intent names no screen",
+                next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private Intent nextStarted() {
         // Takes the next started intent off the app's queue and returns null when none is left, so
         // each call sees a new start.
